When a merge between two projects is blocked by several things at once, `ProjectMerger` names only the first. The user finishes the import, tries again, learns about unorganized Inbox frames, tries again, and then learns about colliding files. A refusal should carry everything that currently blocks the merge, so it can all be put right in one go. The existing `reason` must keep the text and priority it has today, with the remaining blockers available beside it in the same order. Merging a project into itself or across rig folders should still be refused on its own.

`planMerge` is a chain of checks, and each failing check returns a `MergeResult.Refused` immediately. The comment above the intake check says so plainly: the checks return at the first failure, so only one refusal reason is reported even when several apply. That is safe, because no blocked merge gets planned, but it serves the person reading the refusal poorly. These conditions are independent of each other, so a project can easily have two or three of them at the same time.

Take two projects that both resolve to the key "M31", in a rig whose `.intake\` folder still holds files, with frames waiting in both Inbox folders. Today `planMerge` returns `Refused` with only the text that starts "The rig's .intake\ folder still holds files from an import". Nothing mentions the Inbox frames, although `sourceInboxPending` and `destinationInboxPending` are both true in the same `Context`. The user finishes the import, asks again, and only then reads "Both projects still have frames in Inbox\".

If one frame would also land on an existing file, that adds a third round. The collision check comes after the Inbox check, so its message cannot appear until the Inbox is clear. All the facts needed to say this the first time are already in the `Context` that the caller passes in. The cause is purely the early returns, not missing information, so the caller does not need to supply anything new.

The result type has to grow first. `Refused` holds a single `reason: String`, and I want that property to stay exactly as it is, because code that displays it should not have to change. I add `furtherReasons: List<String>` with an empty default. Existing constructions of `Refused` with one argument still compile, and `reason` still reads as a complete sentence on its own.

The obvious alternative is to join every message into `reason` with line breaks. I reject it because it changes the text that callers get today, and it forces any dialog that wants a bulleted list to split a string again. Replacing `reason` with a list would be tidier in isolation, but it would break every reader of `reason` for no extra benefit. Keeping the first blocker in `reason` and the rest beside it gives old code today's answer and new code the full one.

Order therefore matters. `reason` must be the same blocker that the early returns would have picked: target mismatch, then intake, then Inbox, then frames that cannot be placed, then collisions. I collect the messages in that sequence, so `blockers.first()` is by construction the one that is returned today. `blockers.drop(1)` becomes `furtherReasons`, and it is empty when only one check fails.

Not every refusal belongs in the collection. The check just above the target comparison refuses a merge across rig folders, and merging a project into itself is refused as well. Neither is something the user can tidy up and retry, so listing Inbox frames next to it would suggest work that leads nowhere. Both keep returning alone, and I write that distinction into the documentation of `planMerge`. A target mismatch is different, because its own message tells the user to link the projects to one target if they really are the same object.

The target, intake and Inbox checks read only flags, keys and names from the `Context`. I move them together into a private `projectBlockers`, which builds a list with `buildList` and adds one message per failing check. Their conditions and texts stay the same, including the rule that a null target key on either side counts as a mismatch. The choice between "have" and "has" after the project name also moves over as it is. This leaves `planMerge` to deal with the frames, and it makes it clear that no check in that group can hide the next one.

The two frame checks stay where they are, because they depend on `moves` and `cannotPlace`, which are built in `planMerge`. They now append to `blockers` instead of returning. After the collision check, a single test on `blockers` decides whether to refuse. A plan can still only be handed back when every check has passed, so collecting the messages does not weaken any of them.

There is one subtle case between those two. When some frames cannot be placed, the collision check now still runs, but only over the frames that did get a `Move`. Its count is then correct for those frames and says nothing about the unplaceable ones, which have their own message with their own count. I think reporting both is right, since each sentence is true by itself and the merge is refused either way.

With the first example, the new result has the intake text in `reason` and two entries in `furtherReasons`: the "Both projects still have frames in Inbox\" message and then the "1 frame(s) would land on a file that already exists" message. If instead only the source Inbox is pending, `reason` starts with the source project's name followed by "still has frames in Inbox\", exactly as today, and `furtherReasons` is empty.

One consequence is that the lights folders are now resolved through `resolveChild` even when the targets differ or an import is pending, where the present code returns before reaching those calls. `resolveChild` is defined elsewhere and probably only works out a path, but I still have to check that it does not fail for a project without a lights folder. The additional work is otherwise a pass over frame paths that the caller has already gathered, which is small next to a merge that the user requested by hand.

On the caller side, `BlinkReviewer` returns the `MergeResult` from `planMerge` and `FileMover` takes a `MergeResult.Merge`, so neither needs to change in order to compile. Whatever presents a refusal will probably go on showing `reason` alone until it also reads `furtherReasons`, and that is an acceptable intermediate state. The one visible difference for existing code is equality: a `Refused` with several blockers no longer equals one built from the first message alone. Any test that compares whole results in such a case has to take that into account.

Tests should pin down the order and the completeness. One case sets every collectable blocker and expects `reason` to be the target mismatch, with the other four following in sequence. Another triggers each blocker singly and expects today's text with an empty `furtherReasons`. A third merges across rigs with the intake pending and expects only the rig message. Finally, a clean `Context` must still produce a `Merge`, which shows that an empty `blockers` list does not refuse anything.

@@ -10,6 +10,9 @@
  * projects that do not resolve to the same target, pending imports or unorganized
  * Inbox frames, and any frame that would land on an existing file.
  *
+ * Where several of these apply at once, the refusal names every one of them, so
+ * they can all be put right before the merge is tried again.
+ *
  * Derived folders are never carried; they stay in the source and are rebuilt.
  */
 object ProjectMerger {
@@ -23,8 +26,18 @@
     )
 
     sealed interface MergeResult {
-        /** The merge is not planned; [reason] says why. */
-        data class Refused(val reason: String) : MergeResult
+        /**
+         * The merge is not planned.
+         *
+         * @param reason         the first thing that blocks the merge, in the
+         *                       order [planMerge] checks
+         * @param furtherReasons everything else that blocks it, in the same
+         *                       order — empty when [reason] is the only one
+         */
+        data class Refused(
+            val reason: String,
+            val furtherReasons: List<String> = emptyList(),
+        ) : MergeResult
 
         /**
          * @param moves          the frames to move, already placed under
@@ -75,6 +88,14 @@
         val intakePending: Boolean,
     )
 
+    /**
+     * Plans the merge that [context] describes; nothing on disk is moved here.
+     *
+     * Merging a project into itself or across rig folders is refused on its own:
+     * nothing the user tidies up makes such a merge possible, so no other blocker
+     * is worth naming beside it. Every other blocker can be put right, so those
+     * are all collected and reported in one [MergeResult.Refused].
+     */
     fun planMerge(context: Context): MergeResult {
         /**
          * Paths are normalized before comparing, so a path spelled with ".." segments still counts
@@ -89,43 +110,9 @@
                     "Merge is only offered within one rig.",
             )
         }
-        val fromTargetKey = context.fromTargetKey
-        val intoTargetKey = context.intoTargetKey
-        /**
-         * A null key on either side refuses the merge, so two projects that both fail to resolve
-         * are never treated as sharing a target.
-         */
-        if (fromTargetKey == null || intoTargetKey == null || fromTargetKey != intoTargetKey) {
-            return MergeResult.Refused(
-                "${context.from.name} and ${context.into.name} do not resolve to the same target, so " +
-                    "merging them would mix two targets' frames. Link them to one target first if " +
-                    "they are really the same object.",
-            )
-        }
-        /**
-         * The checks return at the first failure, so only one refusal reason is reported, even
-         * when several apply. All of them run before any frame path is examined.
-         */
-        if (context.intakePending) {
-            return MergeResult.Refused(
-                "The rig's .intake\\ folder still holds files from an import. Finish or discard that " +
-                    "import first — a merge that races one would move frames out from under it.",
-            )
-        }
-        if (context.sourceInboxPending || context.destinationInboxPending) {
-            val who = when {
-                context.sourceInboxPending && context.destinationInboxPending -> "Both projects"
-                context.sourceInboxPending -> context.from.name
-                else -> context.into.name
-            }
-            // The verb follows who: "Both projects have", a single name "has".
-            val have = if (who == "Both projects") "have" else "has"
-            return MergeResult.Refused(
-                "$who still $have frames in Inbox\\ that have never been organized into " +
-                    "Originals\\. Organize them first, or they would be left behind in a folder no " +
-                    "scan reads.",
-            )
-        }
+        // From here on, blockers are collected instead of returned one at a time. Their order
+        // matters: the first becomes Refused.reason, which may be the only one a caller shows.
+        val blockers = projectBlockers(context).toMutableList()
 
         val fromLights = resolveChild(context.from, context.lightsSubfolder)
         val intoLights = resolveChild(context.into, context.lightsSubfolder)
@@ -146,11 +133,9 @@
             }
         }
         if (cannotPlace.isNotEmpty()) {
-            return MergeResult.Refused(
-                "${cannotPlace.size} file(s) under ${context.from.name} could not be placed " +
-                    "relative to its ${context.lightsSubfolder}\\ folder, so the merge cannot be " +
-                    "planned safely.",
-            )
+            blockers += "${cannotPlace.size} file(s) under ${context.from.name} could not be placed " +
+                "relative to its ${context.lightsSubfolder}\\ folder, so the merge cannot be " +
+                "planned safely."
         }
 
         // Any single collision refuses the whole merge.
@@ -165,10 +150,16 @@
             // more".
             val named = collisions.take(5).joinToString(", ") { it.to.fileName.toString() }
             val more = if (collisions.size > 5) " and ${collisions.size - 5} more" else ""
+            blockers += "${collisions.size} frame(s) would land on a file that already exists in " +
+                "${context.into.name}: $named$more. Nothing was moved — rename them, or move " +
+                "them by hand, so no acquisition is overwritten."
+        }
+
+        // The only way past this point is with every check passed.
+        if (blockers.isNotEmpty()) {
             return MergeResult.Refused(
-                "${collisions.size} frame(s) would land on a file that already exists in " +
-                    "${context.into.name}: $named$more. Nothing was moved — rename them, or move " +
-                    "them by hand, so no acquisition is overwritten.",
+                reason = blockers.first(),
+                furtherReasons = blockers.drop(1),
             )
         }
 
@@ -197,4 +188,43 @@
         )
     }
 
+    /**
+     * What blocks the merge regardless of the frames themselves: the two targets,
+     * the rig's intake and the two Inbox folders. Each check stands alone, so one
+     * that fails never hides the next.
+     */
+    private fun projectBlockers(context: Context): List<String> = buildList {
+        val fromTargetKey = context.fromTargetKey
+        val intoTargetKey = context.intoTargetKey
+        // A null key on either side blocks the merge, so two projects that both fail to resolve
+        // are never treated as sharing a target.
+        if (fromTargetKey == null || intoTargetKey == null || fromTargetKey != intoTargetKey) {
+            add(
+                "${context.from.name} and ${context.into.name} do not resolve to the same target, so " +
+                    "merging them would mix two targets' frames. Link them to one target first if " +
+                    "they are really the same object.",
+            )
+        }
+        if (context.intakePending) {
+            add(
+                "The rig's .intake\\ folder still holds files from an import. Finish or discard that " +
+                    "import first — a merge that races one would move frames out from under it.",
+            )
+        }
+        if (context.sourceInboxPending || context.destinationInboxPending) {
+            val who = when {
+                context.sourceInboxPending && context.destinationInboxPending -> "Both projects"
+                context.sourceInboxPending -> context.from.name
+                else -> context.into.name
+            }
+            // The verb follows who: "Both projects have", a single name "has".
+            val have = if (who == "Both projects") "have" else "has"
+            add(
+                "$who still $have frames in Inbox\\ that have never been organized into " +
+                    "Originals\\. Organize them first, or they would be left behind in a folder no " +
+                    "scan reads.",
+            )
+        }
+    }
+
 }
